Make the suspend and resume handling in SuspendCollector.invokeSuspend easier to trust. Each of the three pointer loops checks the resume label, rethrows a failed result, recovers the scope and saves state before a wait in its own hand-written way, with bare 0, 1 and 2 for the resume points. Variant 2 even spells out its whole event wait twice. A slip in any copy would resume a gesture at the wrong point or without its scope. I want these rules stated once and followed by all three loops. Results, label values, callbacks, consumption and the error text must stay as they are.

invokeSuspend runs three different pointer loops, and each one begins with its own copy of the same protocol. It reads label, decides whether the value is legal, rethrows a failed result through CoroutineUtils.throwOnFailure and casts scope back to a PointerScope. The copies agree in meaning but not in shape, so I have to prove the protocol separately for each variant whenever I touch it.

Variant 0 shows the cost best. It tests for step 2 first, then for not 0, then for not 1, and the cast of scope appears in three arms along with throwOnFailure. On the fresh start it also reads scope into pointerScope and writes the same value straight back. None of that says anything about tracking a pointer, yet it stands between the reader and the call to PointerGestures.awaitDown.

Variant 1 repeats the nesting with the step 2 case turned around, so that its throwOnFailure sits in an else arm at the far end of the block. Variant 2 has only two legal steps and goes through the check once more. It also contains its wait twice, once before the loop and once inside it, each time with the same choice of EventPass.Initial, the same two field writes, the same cast to PointerEventReader and the same comparison with COROUTINE_SUSPENDED.

The risk is in the pairing of scope and label. Both have to be right before control passes to the awaiting call, because a resumed run knows nothing else about where it was. At present that pairing is two loose assignments at every wait. If someone adds a wait and forgets one of them, the code still compiles and works whenever the event is available at once, and it goes wrong only when the call really suspends.

I therefore put the two assignments behind one small private function, markWait, which takes the receiver and the resume point together. A caller cannot supply one and forget the other. Variant 1 deliberately keeps no receiver for its last wait, so the parameter is nullable and that call passes null, which keeps the clearing of scope explicit and gives the comment something to explain.

The numbers become START, FIRST_EVENT and LATER_EVENT, with the values 0, 1 and 2. Since label is a public field on the JVM side, I keep it an Int with exactly those values rather than turning it into an enum. Anything elsewhere that reads it should then go on seeing what it sees today. The constants live in a private companion object because they only have meaning inside this class.

The legality check and the rethrow move ahead of the choice of loop. Variants 0 and 1 accept steps up to LATER_EVENT, and every other variant accepts steps up to FIRST_EVENT. I derive the upper bound from the variant instead of using one bound for all, because a variant 2 block with label 2 is rejected today and must still be rejected. The check stays before throwOnFailure, so an illegal label still wins over a failed result, with the same text.

I do not recover scope in that shared opening, tempting as it is. In variant 1 the final wait leaves scope null, and casting null to PointerScope would throw on every resume after a suspended release. So each loop takes its receiver only where it needs it: variants 0 and 2 at the top of their branch, variant 1 inside the part that is skipped for LATER_EVENT.

With the opening gone, the branches become a plain fall-through. On START the loop marks the wait and asks for its first event. On START or FIRST_EVENT it then handles that event, and on LATER_EVENT it goes on to what follows. This is the order the nested conditions already encode. For variant 2 I add awaitInitialEvent, which marks the wait and calls awaitEvent with EventPass.Initial, and both places use it. The loop can then end on its condition, like the tracking loop does, instead of breaking out to set a separate variable.

I consider moving each loop into a method of its own, which the three branches almost invite. That would relocate the tracking and release code without making the protocol any safer, and it would make the real change harder to check. I also consider a generic await wrapper that takes a lambda, but the calls being awaited have different owners and arguments, and a lambda allocated for each wait in a pointer loop is a poor trade for two lines.

Take variant 1 resumed with label 2, scope null and a non-null PointerChange as the result. Today step != 2 is false, so the else arm calls throwOnFailure and the change is then treated as the release. Under the new lines lastStep is 2, the range check passes, throwOnFailure runs in the opening, the guarded part is skipped and the same change reaches the same release handling. scope is never cast on that path. A null result is equally fine, since nothing before the nullable cast looks at it.

Now take variant 2 with label 0 and an awaitEvent that returns a batch at once for which PointerEventChecks.matches gives true. Today scope is saved, label becomes 1, and the callback receives false before the second copy of the wait. With the new lines awaitInitialEvent makes the same two writes, the callback receives false, and the next wait goes through the same function. If that one returns COROUTINE_SUSPENDED, both forms return it with label at 1. With label 2 instead, today's inner test calls illegalState and then returns null; now 2 exceeds the bound of 1 and the same happens.

One ordering does shift. Resumed runs of variants 0 and 2, and variant 1 at step 1, currently cast scope before they rethrow a failure, while the new opening rethrows first. A difference would need a failed result together with a scope that is not a PointerScope, and markWait stores the receiver for exactly those resumes. In variant 0 the cast of target likewise now follows the label check, which matters only for a block built with the wrong target type. I accept both, because the failure from the awaited call is the more useful one to surface.

Tests should pin the protocol and not the layout. For each variant I would make every wait suspend, check label and scope at that moment, resume, and compare the outcome with a run where every wait returns immediately. Variant 1 needs a check that scope is null at its second wait and that a null release finishes with Unit. Labels of -1 and 3 should be refused everywhere, label 2 should be refused only by variant 2, and an illegal label combined with a failed result should still report the illegal state.

@@ -15,14 +15,15 @@
 ) : RestrictedSuspendBlock(completion),
     BinaryFunction {
     /**
-     * Resume point in the selected loop: 0 at start, 1 after the first awaited event, 2 after a
-     * later event in variants 0 and 1; variant 2 uses only 0 and 1.
+     * Resume point in the selected loop: START, FIRST_EVENT or LATER_EVENT, set by markWait before
+     * each wait. Variant 2 uses only START and FIRST_EVENT.
      */
     @JvmField
-    var label: Int = 0
-
-    /**
-     * Receiver PointerScope for the current run, set by create and rewritten before each wait.
+    var label: Int = START
+
+    /**
+     * Receiver PointerScope for the current run, set by create and rewritten by markWait before
+     * each wait; null while a wait is pending whose resume does not need it.
      */
     @JvmField
     var scope: Any? = null
@@ -67,34 +68,49 @@
         }
     }
 
+    /**
+     * Records what a resumed run needs: the receiver to continue with and the resume point. Every
+     * wait calls this first, so the two are never saved apart from each other.
+     */
+    private fun markWait(receiver: PointerScope?, next: Int) {
+        this.scope = receiver
+        this.label = next
+    }
+
+    /**
+     * Waits for the next Initial-pass batch of variant 2. Returns the batch, or
+     * COROUTINE_SUSPENDED when the run has to be resumed with it later.
+     */
+    private fun awaitInitialEvent(reader: PointerScope): Any? {
+        markWait(reader, FIRST_EVENT)
+        return (reader as PointerEventReader).awaitEvent(EventPass.Initial, this)
+    }
+
+    /**
+     * Checks the resume point and rethrows a failed result once for all variants, then continues
+     * the selected loop. Each loop reads scope itself, since not every resume has one.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        var done: Any? = CoroutineUnit.INSTANCE
-        var stopped: CoroutineState? = null
+        val done: Any? = CoroutineUnit.INSTANCE
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val step = this.label
+        // Variant 2 has a single kind of wait, so LATER_EVENT is not a legal resume point there.
+        val lastStep = if (variant == 0 || variant == 1) LATER_EVENT else FIRST_EVENT
+        if (step < START || step > lastStep) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.throwOnFailure(result)
         var current = result
         when (variant) {
             0 -> {
                 val tracking = target as TrackingState
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val step = this.label
-                val pointerScope: PointerScope
-                // Step 2 resumes with the next event batch and goes straight into the tracking
-                // loop.
-                if (step == 2) {
-                    pointerScope = this.scope as PointerScope
-                    CoroutineUtils.throwOnFailure(current)
-                } else {
-                    if (step != 0) {
-                        if (step != 1) {
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pointerScope = this.scope as PointerScope
-                        CoroutineUtils.throwOnFailure(current)
-                    } else {
-                        CoroutineUtils.throwOnFailure(current)
-                        pointerScope = this.scope as PointerScope
-                        this.scope = pointerScope
-                        this.label = 1
+                val pointerScope = this.scope as PointerScope
+                // A LATER_EVENT resume carries the next event batch and goes straight into the
+                // tracking loop.
+                if (step != LATER_EVENT) {
+                    if (step == START) {
+                        markWait(pointerScope, FIRST_EVENT)
                         // Waits for the first down; its id and position seed the tracking state.
                         current = PointerGestures.awaitDown(pointerScope, this, 2)
                         if (current === suspended) {
@@ -104,8 +120,7 @@
                     val down = current as PointerChange
                     tracking.activeId = down.id
                     tracking.lastPosition = down.position
-                    this.scope = pointerScope
-                    this.label = 2
+                    markWait(pointerScope, LATER_EVENT)
                     current = PointerScope.nextEvent(pointerScope, this)
                     if (current === suspended) {
                         return suspended
@@ -154,30 +169,16 @@
                         tracking.activeId = -1L
                         return done
                     }
-                    this.scope = pointerScope
-                    this.label = 2
+                    markWait(pointerScope, LATER_EVENT)
                     current = PointerScope.nextEvent(pointerScope, this)
                 } while (current !== suspended)
-                done = suspended
-                return done
+                return suspended
             }
             1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val step = this.label
-                if (step != 2) {
-                    val pointerScope: PointerScope
-                    if (step != 0) {
-                        if (step != 1) {
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        pointerScope = this.scope as PointerScope
-                        CoroutineUtils.throwOnFailure(current)
-                    } else {
-                        CoroutineUtils.throwOnFailure(current)
-                        pointerScope = this.scope as PointerScope
-                        this.scope = pointerScope
-                        this.label = 1
+                if (step != LATER_EVENT) {
+                    val pointerScope = this.scope as PointerScope
+                    if (step == START) {
+                        markWait(pointerScope, FIRST_EVENT)
                         current = PressDetection.awaitFirstPress(pointerScope, this)
                         if (current === suspended) {
                             return suspended
@@ -188,16 +189,13 @@
                     // OffsetValue.
                     press.consume()
                     (target as UnaryFunction).invoke(OffsetValue.box(press.position))
-                    // scope is cleared because the step-2 resume no longer reads it.
-                    this.scope = null
-                    this.label = 2
+                    // No receiver is kept because the LATER_EVENT resume no longer reads it.
+                    markWait(null, LATER_EVENT)
                     val defaults = PointerGestures.DEFAULTS
                     current = PointerGestures.awaitUpOrCancel(pointerScope, EventPass.Main, this)
                     if (current === suspended) {
                         return suspended
                     }
-                } else {
-                    CoroutineUtils.throwOnFailure(current)
                 }
                 // The result may be null; only a non-null release or cancel change is consumed
                 // before finishing.
@@ -208,50 +206,37 @@
                 return done
             }
             else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val step = this.label
-                var reader: PointerScope
-                if (step != 0) {
-                    if (step != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return stopped
-                    }
-                    reader = this.scope as PointerScope
-                    CoroutineUtils.throwOnFailure(current)
-                } else {
-                    CoroutineUtils.throwOnFailure(current)
-                    val initialScope = this.scope as PointerScope
-                    val pass = EventPass.Initial
-                    this.scope = initialScope
-                    this.label = 1
-                    val eventReader = initialScope as PointerEventReader
-                    val next = eventReader.awaitEvent(pass, this)
-                    if (next === suspended) {
+                val reader = this.scope as PointerScope
+                if (step == START) {
+                    current = awaitInitialEvent(reader)
+                    if (current === suspended) {
                         return suspended
                     }
-                    reader = eventReader
-                    current = next
                 }
                 // Each Initial-pass batch passes the negation of PointerEventChecks.matches to the
                 // callback and then waits for the next batch; the loop has no exit other than
                 // suspension.
-                while (true) {
+                do {
                     val event = current as PointerEventBatch
                     (target as BooleanCallback).invoke(!PointerEventChecks.matches(event))
-                    val pass = EventPass.Initial
-                    this.scope = reader
-                    this.label = 1
-                    val eventReader = reader as PointerEventReader
-                    val next = eventReader.awaitEvent(pass, this)
-                    if (next === suspended) {
-                        break
-                    }
-                    reader = eventReader
-                    current = next
-                }
-                stopped = suspended
-                return stopped
-            }
-        }
+                    current = awaitInitialEvent(reader)
+                } while (current !== suspended)
+                return suspended
+            }
+        }
+    }
+
+    /**
+     * Resume points stored in label.
+     */
+    private companion object {
+        /** Nothing has been awaited yet. */
+        const val START = 0
+
+        /** Resumed with the first awaited event, or with any event in variant 2. */
+        const val FIRST_EVENT = 1
+
+        /** Resumed with an event after the first one, in variants 0 and 1. */
+        const val LATER_EVENT = 2
     }
 }
